On the add-plate screen, the only way to send the plate is the confirm button. Pressing the keyboard's done or enter key after typing does not add the car, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still running, either. A quick double tap can post the same plate twice, and in pay mode it can open the order screen twice. The keyboard action should submit the plate like the button does. While a request is in flight, further submissions should be ignored, and they should be allowed again only after a failure.

Right now the screen wires one trigger for adding a car. The click listener on `sure` calls `addcar()`. That method reads the text through `CommonUtility.checkEditText`, shows a toast and returns if the text is empty, and otherwise builds the JSON and calls `OkHttpClient.post`. The `carno` field has no editor action listener. What the keyboard's action key does therefore depends only on the layout. It may insert a newline or move focus, but it never sends the plate. For a screen whose whole job is one text field and one confirm step, the keyboard key is the natural place to finish.

The second weakness comes from the fact that `addcar()` has no memory of an earlier call. Every tap on `sure` goes straight to `OkHttpClient.post`. Suppose the user types "辽B12345" and taps twice before the response arrives. Today two Add requests go out for the same plate. Each `onSuccess` then calls `setResult` and `finish()`. With `paymode == 1`, each one also sets `MainnewActivity.resCarno` and pushes `OrderNewActivity`, so the order screen can open twice. Adding a keyboard trigger makes this more likely, because enter and the button become two independent ways in. That is why I treat both as one feature: a second way to submit, plus a guard so the ways together cannot double-submit.

For the keyboard I set `IME_ACTION_DONE` on `carno` in `initViews` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so I only need `KeyEvent` and `EditorInfo`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE` and also to a hardware or soft enter, which arrives as a non-null event with `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event. I consume both but call `addcar()` only when the event is null or is `ACTION_DOWN`, so one press means one call. Returning true for these keys also stops the layout's default handling, such as inserting a newline. Any other action returns false and keeps today's behaviour.

I also considered calling `sure.performClick()` from the listener. Calling `addcar()` directly is clearer, though, and it does not depend on whether the button is enabled. The guard lives inside `addcar()`, so either path is protected anyway.

For the guard I add a `submitting` boolean field. `addcar()` returns at once if it is set. The flag is set, and `sure` is disabled, only after the empty-plate check passes and just before the request is built. So an empty entry still shows "请输入车牌号" and leaves the button usable, exactly as today. Disabling the button gives visible feedback. The flag is what actually protects the keyboard path, because a disabled button does nothing to stop `onEditorAction`.

In `onFailure` I clear the flag and re-enable `sure` after the existing `toast(responseString)`. The user can then fix the plate or retry. I update the comment there to say that the button becomes usable again. In `onSuccess` I leave both as they are: the screen always calls `finish()` on that path, so staying locked is exactly what prevents a late second tap from doing anything. If the JSON building throws, the code still posts as before, so the flag is still cleared later by `onFailure` if the request fails, and on success the screen finishes. I assume `onFailure` runs on the main thread, since it already calls `toast`, which makes touching the button there safe.

Two examples show the change in behaviour. Typing "辽B12345" and pressing done today sends nothing; afterwards it sends one Add request, exactly as a single button tap does. Tapping `sure` twice quickly today sends two requests; afterwards the second tap finds `submitting` true, and the button is already disabled, so only one request goes out. A failed request, say the server rejecting the plate, still shows the server's message. The button then comes back enabled and a new attempt works.

A test should pin down four things. Pressing done with a non-empty plate triggers exactly one post. A hardware enter down/up pair also triggers exactly one post. A second submission during a pending request is ignored. After `onFailure`, `sure` is enabled again and a new submission posts again. It should also confirm that an empty plate still only shows the toast and leaves the button enabled. Callers that start this screen with or without "paymode" are unaffected; the extras and the "carno" result stay the same.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * what happens after a successful add.
      */
     private int paymode = 0;
+    /**
+     * True while an add request is in flight. Further submissions from the button or the
+     * keyboard are ignored until the request fails; on success the screen finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,22 @@
                 addcar();
             }
         });
+        // The keyboard's done/enter key submits the plate just like the confirm button.
+        carno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addcar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +107,17 @@
     }
 
     private void addcar() {
+        if (submitting) {
+            return;
+        }
         final String plate = CommonUtility.checkEditText(carno);
         // An empty result blocks the request and asks for a plate number. The screen stays open.
         if ("".equals(plate)) {
             toast("请输入车牌号");
             return;
         }
+        submitting = true;
+        sure.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -125,7 +153,10 @@
             @Override
             public void onFailure(String responseString) {
                 // On failure the screen stays open with the typed plate, and no result is set.
+                // Submitting is allowed again so the user can correct the plate or retry.
                 toast(responseString);
+                submitting = false;
+                sure.setEnabled(true);
             }
         }, "https://203.0.113.10:3094/api/Cars/Add", new ResCarno(), params, context);
     }
